The revenue info reported for a shown ad can lose a price the SDK already knows. When price extras are attached, an empty or unparseable cpm in them leaves the reported eCPM at -1, even though the ad instance has a valid price string. The extras' currency can also be applied to that -1. Extras are ignored entirely when the instance's price string is empty, and values such as "NaN" or "Infinity" pass through as real prices. The shown-ad eCPM should use a usable extras cpm when there is one and otherwise fall back to the instance price. A currency should be reported only with the value it belongs to.

Today buildEcpmInfo reads the price string from adInstance.getEcpm(isShowEcpm) and starts ecpm at -1. The whole parsing block is skipped when that string is empty. Inside the block, when priceExtras is non-null and we are building the shown ad's info, the code reads "cpm" and "currency" from the map. It parses cpm unscaled if it is non-empty and overrides the currency if that is non-empty. Otherwise it parses the price string and divides positive values by 100. Everything sits inside one try with a catch that logs "getEcpmFail: " and leaves ecpm at whatever it was.

That structure ties two independent sources together badly. The extras branch and the price-string branch are exclusive. Once extras are present for a show, the price string is never consulted, even when the extras have nothing usable to offer. The inline comment even admits it: if cpm is empty, ecpm stays -1 although the price string is set. The outer isEmpty check on the price string also gates the extras. So an extras cpm is thrown away whenever the instance has no stored price, although the extras do not depend on that string at all.

The currency handling has a related flaw. With extras that carry a currency but an empty cpm, the code still replaces the configured currency. It then reports it next to -1. The reported pair is a currency with no value, and if we fell back to the price string without fixing this, it would be a price in the configured unit labelled with a foreign currency. The currency from the extras only belongs next to the cpm from the extras.

Finally, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Such a string in either source flows straight into PAGAdEcpmInfo as if it were a price. That is worse than the -1 sentinel the code already uses for "unknown".

The rewarded wrapper sets price extras from its revenue callback and immediately calls getShowEcpm, so this is the path that matters most. The other user, the banner controller, never sets extras and only goes through the loader's winner with isShowEcpm false. That path must behave exactly as before.

My plan is to resolve the two sources separately and in order. I take the extras only when isShowEcpm is true, exactly as now. I parse their cpm with a small helper that returns null for an empty, malformed, NaN or infinite string, and logs the same "getEcpmFail: " message through TestToolLog for the failures. If that yields a number, it is used unscaled and the extras' currency, when non-empty, replaces the configured one. If it yields null, the price string goes through the same helper and, when usable, gets the existing scaling: positive values divided by 100, zero and negatives unchanged. If neither source works, ecpm stays -1 and the configured currency stands.

I considered keeping the single try block and just adding a fallback inside the catch and the empty-cpm branch. That would need the price-string parsing twice and would leave the currency assignment tangled with the exception flow. A helper that returns a nullable Double expresses "usable or not" directly. It makes the order of preference readable, and it lets each source fail without affecting the other. I also move the two map keys into private constants so the extras' contract is written down once and can be documented next to setPriceExtras. Their string values stay "cpm" and "currency", so whatever fills the map keeps working.

Some cases need care. The helper is static and touches no fields, so I read priceExtras into a local once and take the currency from that same map. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. A blank string like " " is not empty to TextUtils, so it goes to the parser, is rejected, is logged, and falls through to the next source. A negative or zero extras cpm is still used as given, just as the old code would have parsed it, because the task is about missing and broken values, not about reinterpreting real ones. getWinEcpm with bidInfo set still delegates to getShowEcpm. Without bidInfo it still passes false, so its comment about priceExtras being ignored and the division by 100 stays accurate. The comments on the class, on the priceExtras field and at the ecpm sentinel need updating, because the old ones describe the -1-despite-a-price behaviour.

Some examples make the difference concrete. Take extras {"cpm": "", "currency": "EUR"} with a price string "250" while building the show info. The present code leaves ecpm at -1 and reports currency "EUR". The new code ignores the extras, reports 2.5, and keeps the configured currency. Extras {"cpm": "abc"} with "250" currently throw inside the try, so the catch leaves -1 and no currency change. After the change the bad cpm is logged and the result is 2.5. Extras {"cpm": "1.8", "currency": "USD"} with an empty price string currently skip the block entirely and report -1. Now they report 1.8 with "USD". Extras {"cpm": "1.8"} with "250" report 1.8 both before and after. So do the banner's no-extras cases like "250" giving 2.5 and "-5" giving -5.

What callers notice is limited to the shown-ad path with extras attached. The eCPM becomes the instance price instead of -1 when the extras' cpm is missing or invalid, and the extras' currency is no longer reported with that fallback. Extras are honoured even when the instance price string is empty. Beyond that, a NaN or infinite value from either source is treated as unusable, so the next source is tried and the result is -1 when none is usable. The PAGAdEcpmInfo constructor arguments and the empty-info return for a null instance do not change.

Tests should pin down each of those rows. That means empty cpm with a valid price string, malformed cpm with a valid price string, a valid cpm with an empty price string, and a currency-only extras map leaving the configured currency. Add "NaN" and "Infinity" in both positions yielding -1 when nothing else is usable, and the unchanged scaling for "250", "0" and "-5" without extras. One more case matters: with isShowEcpm false, a populated extras map must have no effect at all.

@@ -14,16 +14,28 @@
  * Builds eCPM info objects for the revenue API. When an ad instance has been set, getWinEcpm
  * returns the shown ad's info. Otherwise it uses the loader's winner, or an all-empty info with
  * zero values when there is no loader. buildEcpmInfo turns the stored price string into a number,
- * using the price extras only when building the shown ad's info.
+ * using the price extras only when building the shown ad's info. There a usable cpm in the extras
+ * wins; otherwise the price string is used, so a missing or malformed cpm does not hide a known
+ * price.
  */
 public class AdRevenueInfo extends PAGRevenueInfo {
+    /**
+     * Key in the price extras holding the shown ad's cpm, already in currency units.
+     */
+    private static final String EXTRA_CPM = "cpm";
+    /**
+     * Key in the price extras holding the currency that EXTRA_CPM is expressed in.
+     */
+    private static final String EXTRA_CURRENCY = "currency";
+
     /**
      * Once set, this switches getWinEcpm from the loader's winner to the shown ad.
      */
     private  AdInstance bidInfo;
     private  AdLoader2 adLoader;
     /**
-     * Read only when building the shown ad's info.
+     * Read only when building the shown ad's info. Its currency is applied only together with a
+     * usable cpm, since the price string fallback is expressed in the configured currency.
      */
     private Map<String, String> priceExtras;
     private final String slotId;
@@ -55,6 +67,11 @@
         return buildEcpmInfo(bidInfo, true);
     }
 
+    /**
+     * Sets the revenue extras reported for the shown ad. A parseable, finite value under EXTRA_CPM
+     * is reported unscaled, with EXTRA_CURRENCY as its currency when present. Anything else falls
+     * back to the ad instance's price string.
+     */
     public void setPriceExtras(Map<String, String> priceExtras) {
         this.priceExtras = priceExtras;
     }
@@ -78,28 +95,23 @@
         String accountId = requestInfo.getSlotId();
         String tWinEcpm = adInstance.getEcpm(isShowEcpm);
         String currency = AdConfig.getInstance().getSdkConfig().getCurrency();
-        // Stays -1 when the price string is empty or when parsing fails.
+        // Stays -1 when neither the extras nor the price string yield a usable number.
         double ecpm = -1;
-        if (!TextUtils.isEmpty(tWinEcpm)) {
-            try {
-                // On this path the map's cpm is used unscaled and can override the currency. If
-                // cpm is empty, ecpm stays -1 even though the price string is set.
-                if (priceExtras != null && isShowEcpm) {
-                    String cpm = priceExtras.get("cpm");
-                    String cpmCurrency = priceExtras.get("currency");
-                    if (!TextUtils.isEmpty(cpm)) {
-                        ecpm = Double.parseDouble(cpm);
-                    }
-                    if (!TextUtils.isEmpty(cpmCurrency)) {
-                        currency = cpmCurrency;
-                    }
-                } else {
-                    double value = Double.parseDouble(tWinEcpm);
-                    // For example, "250" gives 2.5, while "0" and "-5" pass through unchanged.
-                    ecpm = value > 0 ? value / 100 : value;
-                }
-            } catch (Throwable throwable) {
-                TestToolLog.logError("PAGMediationSDK", "getEcpmFail: ", throwable.getMessage());
+        Map<String, String> extras = isShowEcpm ? priceExtras : null;
+        Double extrasCpm = extras == null ? null : parsePrice(extras.get(EXTRA_CPM));
+        if (extrasCpm != null) {
+            // The extras report the shown revenue directly, so the cpm is used unscaled and its
+            // currency, when present, replaces the configured one.
+            ecpm = extrasCpm;
+            String cpmCurrency = extras.get(EXTRA_CURRENCY);
+            if (!TextUtils.isEmpty(cpmCurrency)) {
+                currency = cpmCurrency;
+            }
+        } else {
+            Double price = parsePrice(tWinEcpm);
+            if (price != null) {
+                // For example, "250" gives 2.5, while "0" and "-5" pass through unchanged.
+                ecpm = price > 0 ? price / 100 : price;
             }
         }
 
@@ -117,4 +129,25 @@
                 requestInfo.getCandidate().getStrategyName()
         );
     }
+
+    /**
+     * Parses a price string. Returns null when it is empty, malformed, NaN or infinite, so the
+     * caller can fall back to another source instead of reporting a bogus value.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                TestToolLog.logError("PAGMediationSDK", "getEcpmFail: ", price);
+                return null;
+            }
+            return value;
+        } catch (Throwable throwable) {
+            TestToolLog.logError("PAGMediationSDK", "getEcpmFail: ", throwable.getMessage());
+            return null;
+        }
+    }
 }
